When a pressed pointer is dragged outside the target, the shift keeps growing in step with the distance and has no upper limit. A touch far past the edge throws the effect well away from where it belongs. Touches inside the target should shift exactly as they do now. Past an edge, the shift should still follow the pointer, but with growing resistance and up to a fixed bound in each direction, with no jump as the pointer crosses the edge. A width or height that is not a number should give no shift, as zero and negative sizes already do.

The shift comes from scaleOffset. It divides the touch position by the size, subtracts 0.5 so that the centre lands on zero, and multiplies by 12 on x or 8 on y and then by density. For a touch inside the target the fraction runs from -0.5 to 0.5, so at density 1 the shift lies between -6 and 6 on x and between -4 and 4 on y. That is clearly the range the effect is designed around.

Nothing holds the fraction to that range, though. updateTarget checks that the target object is the same, that both coordinates are finite and that the tracker is enabled, and then stores whatever scaleOffset returns. A negative coordinate, or one larger than the size, passes all of those tests. A pointer that goes down on an element and is dragged off it normally goes on reporting positions relative to that element, so such coordinates are an ordinary part of a press, not an exotic input.

Concrete values show the effect. With width 400 and density 1, x 300 gives 0.25 * 12 = 3, which is fine. x 600 gives 1.0 * 12 = 12, already twice the edge value, and x 1200 gives 2.5 * 12 = 30. Narrow targets suffer most, because the same finger travel is a larger multiple of their size. In the extreme, a finite coordinate divided by a size below 1 can overflow to infinity, so the finite check in updateTarget does not even guarantee a finite shift.

The simplest cure is to clamp the fraction at 0.5, but then the effect stops dead at the edge while the finger is still moving, and it feels as if tracking has been lost. Ignoring outside touches in updateTarget is worse: the target offset would freeze at the last inside position and then jump when the pointer comes back in at another point. I prefer resistance, where the shift keeps answering the pointer but each further step counts for less.

The curve I want leaves the fraction alone up to the edge and passes only the excess through limit * (1 - 1 / (1 + excess / limit)). At zero excess its value is 0 and its slope is 1, so position and speed both carry on smoothly across the edge. As the excess grows, it approaches the limit and never passes it. With a limit of 0.25 the fraction stays within 0.75, which means at most 9 on x and 6 on y at density 1. That is half as much again as the edge value: enough to feel the pull, not enough to throw the effect out of place.

For the same inputs, x 300 still gives 3. x 404 has an excess of 0.01 and gives about 6.115, where today it gives 6.12, so the crossing is not noticeable. x 600 has an excess of 0.5, of which about 0.167 survives, and the shift is about 8 instead of 12. x 1200 comes out at about 8.67 instead of 30. The left side mirrors this: x -200 gives about -8. I write the curve as one minus a reciprocal, not as r / (1 + r), because an infinite ratio then settles at the limit, whereas the quotient form would produce NaN.

The damping belongs in scaleOffset and not in updateTarget. scaleOffset is public, and any other caller that turns a position into a shift should get the same answer as the tracker itself; otherwise a start value and a target value for the same touch could disagree. It works on each axis separately, so a pointer that leaves sideways keeps its undamped vertical response. Density is still multiplied in last, so the bound scales with it: at density 2 it is 18 and 12.

The size test needs a small change too. It asks whether width or height is <= 0, and a NaN answers no to that, so a NaN size goes on to produce a NaN shift. An unspecified Compose size is represented with NaN, and the size field is assigned directly from elsewhere in the program, so a promised bound should cover it. Asking whether each side is greater than 0 and negating the answer sends zero, negative and NaN to the same zero offset. Ordinary positive sizes take the same path as before.

Signatures and fields stay as they are, so code that assigns size and density or reads the scale needs no adjustment. lastTouch still records the raw position, which is right, since it says where the pointer is and not how far the effect moves. For inside touches I keep the order of arithmetic, fraction times travel times density, so those results match today's to the last bit.

Tests should pin inside touches at the centre, at x 300 and exactly on the edge, where width 400 must still give 6. Beyond the edge they should check x 600 at about 8, its mirror at about -8, and that the shift keeps increasing without passing 9. A very large finite coordinate on a tiny size should give a finite shift at the bound. Zero, negative and NaN sizes should each return a zero offset. Since the limit of 0.25 is a matter of feel, it is worth trying on a device, and a named constant makes it easy to tune.

@@ -3,13 +3,23 @@
  * ease in as the scale animatable grows. updateTarget records the touch and a target offset.
  * computeScale and computeOffset read the scale value through computeProgress and blend toward
  * that target. Positions, sizes and offsets are float pairs packed into longs, and with enabled
- * off the scale is fixed at 1 and the offset at zero.
+ * off the scale is fixed at 1 and the offset at zero. A touch outside the target still pulls the
+ * target offset along, but with growing resistance and only up to a fixed bound.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlingTracker {
+    // Shift per full width or height of touch movement, before density is applied.
+    private static final float TRAVEL_X = 12.0f;
+    private static final float TRAVEL_Y = 8.0f;
+    // Distance from the centre to an edge, as a fraction of the size.
+    private static final float EDGE = 0.5f;
+    // The most that a touch past an edge can add to EDGE, however far away it is. This bounds the
+    // shift at 0.75 of the travel, so at 9 on x and 6 on y for density 1.
+    private static final float OVERDRAG_LIMIT = 0.25f;
+
     public Object target;
     public androidx.compose.ui.geometry.Offset lastTouch;
     public final CoroutineScope scope;
@@ -64,23 +74,30 @@
         return 0L;
     }
 
+    /**
+     * Maps a touch position to a shift. The centre of size maps to 0, and inside the size the shift
+     * grows evenly toward the edges. Past an edge each axis is damped on its own.
+     */
     public final long scaleOffset(long position) {
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
         // A zero or negative width or height gives a zero offset, which also avoids dividing by
-        // zero.
-        if (Float.intBitsToFloat((int) (this.size >> 32)) <= 0.0f || Float.intBitsToFloat((int) (this.size & 4294967295L)) <= 0.0f) {
+        // zero. The tests are negated so that NaN ends up here too.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
             return 0L;
         }
-        // The centre of size maps to 0, and the result is scaled by 12 on x and 8 on y, times
-        // density. For example, x 300 in width 400 gives (0.75 - 0.5) * 12 = 3 at density 1.
-        float x = (Float.intBitsToFloat((int) (position >> 32)) / Float.intBitsToFloat((int) (this.size >> 32)) - 0.5f) * 12.0f * this.density;
-        float y = (Float.intBitsToFloat((int) (position & 4294967295L)) / Float.intBitsToFloat((int) (this.size & 4294967295L)) - 0.5f) * 8.0f * this.density;
+        // For example, in width 400 at density 1, x 300 gives (0.75 - 0.5) * 12 = 3, and x 600,
+        // which lies 200 past the edge, gives about 8.
+        float x = resistPastEdge(Float.intBitsToFloat((int) (position >> 32)) / width - EDGE) * TRAVEL_X * this.density;
+        float y = resistPastEdge(Float.intBitsToFloat((int) (position & 4294967295L)) / height - EDGE) * TRAVEL_Y * this.density;
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final void updateTarget(long position, Object obj) {
         obj.getClass();
         // Updates only for the same target object, finite coordinates and enabled set; NaN and
-        // infinities fail both MAX_VALUE tests.
+        // infinities fail both MAX_VALUE tests. A position outside the size is accepted, and
+        // scaleOffset limits how far it can shift the target offset.
         if (this.target == obj
                 && Math.abs(Float.intBitsToFloat((int) (position >> 32))) <= Float.MAX_VALUE
                 && Math.abs(Float.intBitsToFloat((int) (position & 4294967295L))) <= Float.MAX_VALUE
@@ -89,4 +106,20 @@
             this.targetOffset = scaleOffset(position);
         }
     }
+
+    /**
+     * Takes a signed distance from the centre as a fraction of the size. Up to EDGE it is returned
+     * unchanged; the part beyond approaches OVERDRAG_LIMIT. That part starts with slope 1, so the
+     * shift neither jumps nor changes speed suddenly as a touch crosses the edge.
+     */
+    private static float resistPastEdge(float fraction) {
+        float distance = Math.abs(fraction);
+        if (distance <= EDGE) {
+            return fraction;
+        }
+        float ratio = (distance - EDGE) / OVERDRAG_LIMIT;
+        // Not ratio / (1 + ratio), which would be NaN once the ratio overflows to infinity.
+        float damped = OVERDRAG_LIMIT * (1.0f - 1.0f / (1.0f + ratio));
+        return Math.copySign(EDGE + damped, fraction);
+    }
 }
